The bind method in the main content binding repeats the same four-step lookup eight times: note the id, find the view, test it for null, break out of a labelled block. Adding or renaming a child means copying that pattern again and keeping the shared id variable in step, which is easy to get wrong. The lookup should read as one line per child while the behaviour stays exactly as it is now. That means the same lookup order, stopping at the first absent view, and the same NullPointerException text naming that view by resource name.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the eight children it assigns the child's R.id constant to id, calls rootView.findViewById(id), and if the result is null it does break missingId. Only when all eight lookups succeed does it reach the return that builds the binding. Any break lands after the block, where the code turns the last assigned id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is the same five lines eight times over. It also relies on an ordering rule that the comments have to spell out: id must be assigned before each search, or the error names the wrong view. If a lookup is added and someone forgets to update id first, a missing view is reported under its neighbour's name. The labelled block and the out-of-block throw are the awkward part. They exist only because each check has to jump to one shared error path.

I plan to move the per-view work into a private static generic helper that takes the root and an id. It calls findViewById, and on null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes eight typed assignments, such as RelativeLayout bottomView = requireView(rootView, R.id.bottom_view), followed by the unchanged constructor call. The shared id variable and the label go away, so the view named in the error can no longer drift from the view looked up. The helper gets its id as an argument.

I considered keeping the labelled block and only folding the null test into a small boolean helper. That would still need the mutable id and the break, so most of the ceremony would remain. I also considered a loop over an array of ids. That loses the static types of the individual fields and forces casts. The generic helper keeps the types, because findViewById is already called here generically, assigning straight to RelativeLayout, LinearLayout and Button without casts. The helper's T view = rootView.findViewById(id) relies on that same signature.

Behaviour must not move. The lookups still run in the same order: bottom_view, information, notes, privacy, rate, settings, start, sweep. Each call either returns or throws, so the first absent view still stops everything after it. The message is built the same way, with getResourceName and concat on the same prefix, and it is still a NullPointerException. If getResourceName cannot resolve the id, whatever it throws escapes just as before. The final cast of the root to RelativeLayout stays unchecked and sits where it did. That comment changes only in wording: the return is now reached because no helper call threw, not because no break fired. The comment on the lookups also has to change, since it talks about id being recorded before each search and that no longer exists. The header comment and the inflate comment stay true as written.

Take two example inputs. With the normal content_main layout, all eight lookups return views. Both before and after, bind returns a binding whose getRoot is the inflated RelativeLayout and whose eight fields hold those views. Now take a root where R.id.notes is absent. Today id is set to R.id.notes, findViewById returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the package:id/notes name, with privacy through sweep never looked up. After the change, the third helper call sees null and throws that identical message from inside the helper, and the five later calls never run.

Nothing outside bind calls the lookup logic, and the public surface stays the same: the two inflate overloads, bind, getRoot and the public final fields. The existing test inflates the layout and checks the root type, then expects bind to throw a NullPointerException for a root that lacks the required children. Both still hold.

A test worth keeping or adding would pin the message text and the first-missing rule. It would build a root containing some children but not notes, and assert that the message ends with the notes resource name rather than a later one. Because the helper throws before the later lookups run, the ordering stays under test.

@@ -78,68 +78,32 @@
     }
 
     public static ContentMainBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Every lookup records its id before searching, so a break leaves id on the missing view.
+        // Views are looked up in a fixed order and requireView throws on the first absent one.
         // If R.id.notes is absent, for example, the lookups for privacy through sweep never run
         // and the message names notes.
-        missingId: {
-            id = R.id.bottom_view;
-            RelativeLayout bottomView = rootView.findViewById(id);
-            if (bottomView == null) {
-                break missingId;
-            }
+        RelativeLayout bottomView = requireView(rootView, R.id.bottom_view);
+        LinearLayout information = requireView(rootView, R.id.information);
+        Button notes = requireView(rootView, R.id.notes);
+        LinearLayout privacy = requireView(rootView, R.id.privacy);
+        LinearLayout rate = requireView(rootView, R.id.rate);
+        Button settings = requireView(rootView, R.id.settings);
+        Button start = requireView(rootView, R.id.start);
+        Button sweep = requireView(rootView, R.id.sweep);
 
-            id = R.id.information;
-            LinearLayout information = rootView.findViewById(id);
-            if (information == null) {
-                break missingId;
-            }
+        // Reached only when all eight views were found; the root is cast without a check, so it
+        // must be a RelativeLayout.
+        return new ContentMainBinding((RelativeLayout) rootView, bottomView, information, notes,
+                privacy, rate, settings, start, sweep);
+    }
 
-            id = R.id.notes;
-            Button notes = rootView.findViewById(id);
-            if (notes == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy;
-            LinearLayout privacy = rootView.findViewById(id);
-            if (privacy == null) {
-                break missingId;
-            }
-
-            id = R.id.rate;
-            LinearLayout rate = rootView.findViewById(id);
-            if (rate == null) {
-                break missingId;
-            }
-
-            id = R.id.settings;
-            Button settings = rootView.findViewById(id);
-            if (settings == null) {
-                break missingId;
-            }
-
-            id = R.id.start;
-            Button start = rootView.findViewById(id);
-            if (start == null) {
-                break missingId;
-            }
-
-            id = R.id.sweep;
-            Button sweep = rootView.findViewById(id);
-            if (sweep == null) {
-                break missingId;
-            }
-
-            // Runs only when all eight views were found; the root is cast without a check, so it
-            // must be a RelativeLayout.
-            return new ContentMainBinding((RelativeLayout) rootView, bottomView, information, notes,
-                    privacy, rate, settings, start, sweep);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id into its package:type/name form so the error names the view
+            // rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its package:type/name form so the error names the view rather
-        // than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
